Typing text in the filter box and pressing query has no effect for the sale type, outbound movement, transaction type and user location pick lists: they always show every row. They should narrow by id or name like every other list does, so long lists stay usable on a handheld.

Most branches in `doInBackground` add a clause of the form `(X_ID like '%value%' or NAME like '%value%')`, with single quotes doubled. Four types skip it. `SALETYPE`, `INVMOVE_OUT` and `INVTRNTYPE` build a fixed statement and `value` is never read. A comment there states this outright. Both `USER_LOC` statements, the admin one and the one joined through `ep_user_loc`, also ignore the filter, and their comment says so as well. For these types the filter box, the Enter key and the query button all run the same statement and get the same full list back. That is the gap I want to close.

The most consistent fix is to reuse the clause shape the neighbouring branches already use. That means plain `like` with `value.replace("'","''")`, matching the key column aliased to ID or the display column aliased to NAME. I could uppercase both sides as `TAKE` and `STKATTR1` do. Doing that only here would make these lists behave differently from `DEPT`, `CUST` and the rest, so I stay with the common form. In `USER_LOC` the columns carry their aliases, so the clause uses `a.LOC_ID` and `a.NAME`. In the non-admin statement it is appended after the `c.user_id` condition. I keep the existing `order by` clauses and add none, because `USER_LOC` has never had one and its row order should not change.

With an empty filter the clause becomes `like '%%'`. That matches every row whose id is non-null. The id columns are probably keys, so opening the list without typing should still return the full list it returns today. A test should pin that down, and also that a filter narrows the rows and that a filter containing a quote still gives valid SQL. Two comments become false and need rewriting: the one inside the `SALETYPE` branch and the last sentence of the `USER_LOC` comment. The class header already promises that the statement is narrowed by the filter text, so it needs no change.

For example, with filter HK and type `SALETYPE`, the request today is `... where ORG_ID = 'org' order by SALETYPE_ID` and returns every sale type. It becomes `... where ORG_ID = 'org' and (SALETYPE_ID like '%HK%' or NAME like '%HK%') order by SALETYPE_ID`. For a non-admin `USER_LOC` query with filter O'K, the statement ends with `and (a.LOC_ID like '%O''K%' or a.NAME like '%O''K%')`.

@@ -512,28 +512,30 @@
                 } else if ("GLANAID02".equals(type)) {
                     result = "select code as ID,NAME from glana_dtl where glana_id = 'GLANAID02' and (code like '%" + value.replace("'","''") + "%' or NAME like '%" + value.replace("'","''") + "%') order by code";
                 } else if ("SALETYPE".equals(type)) {
-                    // SALETYPE, INVMOVE_OUT and INVTRNTYPE ignore the filter text and always
-                    // return their full list.
-                    result = "select SALETYPE_ID as ID,NAME from SALETYPE where ORG_ID = '" + epbApplication.m_epbInfo.m_epbUser.orgId.replace("'", "''") + "' order by SALETYPE_ID";
+                    // SALETYPE, INVMOVE_OUT and INVTRNTYPE match the filter against the id or the
+                    // name like the other lists; an empty filter gives '%%' and keeps every row.
+                    result = "select SALETYPE_ID as ID,NAME from SALETYPE where ORG_ID = '" + epbApplication.m_epbInfo.m_epbUser.orgId.replace("'", "''") + "' and (SALETYPE_ID like '%" + value.replace("'","''") + "%' or NAME like '%" + value.replace("'","''") + "%') order by SALETYPE_ID";
                 } else if ("INVMOVE_OUT".equals(type)) {
-                    result = "select INVMOVE_ID as ID,NAME from INVMOVE where MOVE_FLG = 'O' and SYS_FLG = 'N' order by INVMOVE_ID";
+                    result = "select INVMOVE_ID as ID,NAME from INVMOVE where MOVE_FLG = 'O' and SYS_FLG = 'N' and (INVMOVE_ID like '%" + value.replace("'","''") + "%' or NAME like '%" + value.replace("'","''") + "%') order by INVMOVE_ID";
                 } else if ("INVTRNTYPE".equals(type)) {
-                    result = "select INVTRNTYPE_ID as ID,NAME from INVTRNTYPE where (ORG_ID is null or ORG_ID = '" + epbApplication.m_epbInfo.m_epbUser.orgId.replace("'", "''") + "')" + " order by INVTRNTYPE_ID";
+                    result = "select INVTRNTYPE_ID as ID,NAME from INVTRNTYPE where (ORG_ID is null or ORG_ID = '" + epbApplication.m_epbInfo.m_epbUser.orgId.replace("'", "''") + "')" + " and (INVTRNTYPE_ID like '%" + value.replace("'","''") + "%' or NAME like '%" + value.replace("'","''") + "%') order by INVTRNTYPE_ID";
                 } else if ("CUST".equals(type)) {
                     result = "select CUST_ID as ID,NAME from CUSTOMER where status_flg = 'A' and ORG_ID = '" + epbApplication.m_epbInfo.m_epbUser.orgId.replace("'", "''") + "' and (CUST_ID like '%" + value.replace("'","''") + "%' or NAME like '%" + value.replace("'","''") + "%') order by CUST_ID";
                 } else if ("USER_LOC".equals(type)) {
                     // The user id Admin or a set adminFlg lists every location with its
                     // organization in REF1 and REF2; other users see only locations linked to them
-                    // in ep_user_loc. Neither statement uses the filter.
+                    // in ep_user_loc. Both statements narrow by the filter on location id or name.
                     if("Admin".equals(epbApplication.m_epbInfo.m_epbUser.userId)||epbApplication.m_epbInfo.m_epbUser.adminFlg){
-                        result = "select a.LOC_ID as ID,a.NAME,b.ORG_ID as REF1,b.name AS REF2 from EP_LOC a,EP_ORG b where a.org_ID= b.org_ID ";
+                        result = "select a.LOC_ID as ID,a.NAME,b.ORG_ID as REF1,b.name AS REF2 from EP_LOC a,EP_ORG b where a.org_ID= b.org_ID "
+                                + "and (a.LOC_ID like '%" + value.replace("'","''") + "%' or a.NAME like '%" + value.replace("'","''") + "%')";
                     }else{
                         result = "select a.LOC_ID as ID,a.NAME,b.ORG_ID as REF1,b.name AS REF2 " + "from "
                                 + "EP_LOC a,"
                                 + "EP_ORG b,"
                                 + "ep_user_loc c where "
                                 + "a.org_ID= b.org_ID "
-                                + "and a.loc_id = c.loc_id and c.user_id='"+epbApplication.m_epbInfo.m_epbUser.userId.replaceAll("'","''")+"'";
+                                + "and a.loc_id = c.loc_id and c.user_id='"+epbApplication.m_epbInfo.m_epbUser.userId.replaceAll("'","''")+"'"
+                                + " and (a.LOC_ID like '%" + value.replace("'","''") + "%' or a.NAME like '%" + value.replace("'","''") + "%')";
                     }
                 } else if ("USER".equals(type)) {
                     result = "select USER_ID as ID,NAME from EP_USER where status_flg = 'A' and (USER_ID like '%" + value.replace("'","''") + "%' or NAME like '%" + value.replace("'","''") + "%') order by USER_ID";
